The check button on a risk point row opens a broken address when the record's pointUrl has no query string, because the submit tag and risk check id end up in the path instead of arriving as parameters. They should reach the page for such records too, and addresses that already carry a query must stay as they are.

The check handler builds its address by concatenating item.pointUrl, "&submitTag=1" and "&riskCheckId=" plus item.pointId. The leading '&' is only correct when pointUrl already contains a '?', and the comment above the call states that expectation. Nothing in the concatenation enforces it. With pointUrl "p" and pointId 7 the result is "p&submitTag=1&riskCheckId=7", which has no query at all. A server would take the whole text as a path, so the page either fails to load or opens without knowing which risk point it is for.

The cause is the fixed separator, so I choose it from the address itself: '&' when a '?' is present, and '?' otherwise. With the new lines, "p" and 7 give "p?submitTag=1&riskCheckId=7", while "p?a=1" and 7 still give "p?a=1&submitTag=1&riskCheckId=7". I put this in a small private function next to convertToPercentage, which keeps the click handler short. Rebuilding the address with a URI builder is the other option, but it could re-encode parts of addresses that work today, and it would place the parameters before a '#'. Pages that route through the fragment may rely on finding them at the end.

For that reason the parameters stay at the very end in every case. An address such as "p#/check" becomes "p#/check?submitTag=1&riskCheckId=7", which suits fragment routing. For an ordinary anchor such as "p#top" the parameters still land inside the fragment, as they do now, and I leave that case alone. An address ending in a bare '?' keeps its current result, "p?&submitTag=1&riskCheckId=7", where the empty parameter is normally ignored.

The function accepts a nullable address because I have not confirmed how pointUrl is declared in the bean. The adapter's constructor does not change, so RiskContentShowFragment keeps creating it with its state as before. A test should pin the "p" and "p?a=1" results, plus one address whose only '?' sits after a '#', which must still be joined with '&'.

@@ -49,10 +49,10 @@
                         return
                     }
                     val jhwebViewData = JHWebViewData()
-                    // The parameters are joined with '&', so pointUrl is expected to carry a query
-                    // string already. For example, pointUrl "p?a=1" with pointId 7 gives
-                    // "p?a=1&submitTag=1&riskCheckId=7".
-                    jhwebViewData.setUrl(item.pointUrl + "&submitTag=1" + "&riskCheckId="+item.pointId)
+                    // pointUrl may or may not carry a query string already. With pointId 7,
+                    // "p?a=1" gives "p?a=1&submitTag=1&riskCheckId=7" and "p" gives
+                    // "p?submitTag=1&riskCheckId=7".
+                    jhwebViewData.setUrl(appendQueryParams(item.pointUrl, "submitTag=1" + "&riskCheckId="+item.pointId))
                     // The web view launcher is looked up on each click through ImplerControl, by
                     // component name and interface name. The cast to a non-null type requires this
                     // lookup to return an implementation.
@@ -132,6 +132,17 @@
         })
     }
     /**
+     * Adds params, given as "a=1&b=2", to the end of url. They are joined with '&' when url
+     * already contains a '?', and with '?' otherwise. The rest of url is left untouched, and a
+     * fragment is not treated specially.
+     */
+    private fun appendQueryParams(url: String?, params: String): String {
+        val base = url.orEmpty()
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + params
+    }
+
+    /**
      * Scales a fraction by 100 and drops trailing zeros. toPlainString keeps the result out of
      * exponent form: 0.5 becomes 50.0, which strips to 5E+1 and prints as "50%", while 0.125 gives
      * "12.5%".
